The withdrawal amount check reads the amount string twice and repeats the same toast call in four branches inside the confirm button's click handler. This makes the rules hard to read and easy to get out of step. The checks should live in one place, keep the same order and messages, and parse the amount once.

Today the confirm handler runs an else-if chain over the raw string `money`. It rejects an empty string. It then rejects strings longer than 7 characters. After that it calls `Integer.parseInt(money)` once for the `> 20000` test and again for the `< 10` test. Each branch makes its own `Tool.showToast(Tixian.this, ...)` call, and the send block hangs off the final `else`. The length test only exists so that `parseInt` is never asked to handle an oversized number. In the chain it looks like a separate business rule, which it is not. Parsing twice is wasteful and invites the two comparisons to drift apart.

I want a small private method, `amountError`, that returns the toast text of the first failing check, or null when the amount may be sent. The handler then becomes one call, one toast and one `else` that holds the unchanged send block. Inside the method, early returns let me parse once into an `int` after the length guard, so the guard stays where it protects the parse. I could instead nest the chain inside the handler, but that would reindent the whole request-building block without making the rules any easier to find.

The order and every message stay exactly as they are now. The 20000 message is still shown both for the length case and for the value case. Input that is not a number still reaches `Integer.parseInt` outside any try block, just as it does today. Making that case friendlier is a separate question, and I am leaving it alone. The comment above the chain needs rewording so that it describes the call rather than the branches. A test should cover "", "12345678", "20001", "9", "10" and "20000", and check that only the last two send a request.

Take the input "25000". Today it passes the empty and length tests, the first `parseInt` gives 25000 > 20000, and the 20000 message appears. With the method, the length is 5, `amount` is 25000 and the same text comes back. For "10", both versions reach the send block. The method returns null because 10 is neither above 20000 nor below 10.

@@ -140,6 +140,26 @@
 	}
 
 	
+	/**
+	 * Returns the toast text of the first amount check that fails, or null if the amount may be sent.
+	 */
+	private String amountError(String money) {
+		if (money.equals("")) {
+			return "请输入金额";
+		}
+		if (money.length() > 7) {
+			return "单次交易金额最大为20000元，请您重新输入赏金金额。";
+		}
+		int amount = Integer.parseInt(money);
+		if (amount > 20000) {
+			return "单次交易金额最大为20000元，请您重新输入赏金金额。";
+		}
+		if (amount < 10) {
+			return "提现每次金额建议为10元或10元以上。";
+		}
+		return null;
+	}
+
 	@SuppressLint("ResourceAsColor") private void initView() {
 		Button back =(Button) findViewById(R.id.bt_tixain_back);
 		TextView tv_shuoming =(TextView) findViewById(R.id.tixianshuoming);
@@ -158,19 +178,11 @@
 				String money = et_tx.getText().toString();
 				String name = et_nm.getText().toString();
 				
-				// Each check is tried in turn and the first failure shows its toast; only input
-				// that passes all of them is sent.
-				if (money.equals("")) {
-					Tool.showToast(Tixian.this, "请输入金额");
-				}
-				else if(money.length()>7){
-					Tool.showToast(Tixian.this, "单次交易金额最大为20000元，请您重新输入赏金金额。");
-				}
-				else if(Integer.parseInt(money)>20000){
-					Tool.showToast(Tixian.this, "单次交易金额最大为20000元，请您重新输入赏金金额。");
-				}
-				else if(Integer.parseInt(money)<10){
-					Tool.showToast(Tixian.this, "提现每次金额建议为10元或10元以上。");
+				// amountError tries each check in turn and the first failure's text is shown;
+				// only input that passes all of them is sent.
+				String error = amountError(money);
+				if (error != null) {
+					Tool.showToast(Tixian.this, error);
 				}
 				else {
 					// StringFactory combines the name and amount, and the result is Base64-encoded
